The connectivity check can report a working network as unreachable, simply because the network status has not come in when the check starts. Give the status a short, limited time to arrive before judging, so that users on a good connection are not told otherwise.

checkConnectivity asks reachability for the network status and submits the task straight afterwards. The answer arrives through onSuccess, which stores it in statusRef, but nothing links that delivery to the start of the task. call() simply takes whatever statusRef.get() returns, and the starting value is UNREACHABLE. "Not known yet" and "known to be unreachable" therefore look the same, and the result depends on which side happens to be faster.

The task needs a signal that the status has come in. I use a CountDownLatch that onSuccess releases right after storing the result, and call() waits on it before doing anything else. Submitting the task from inside onSuccess would also order the two, but the method has to return the future from submit at once, so that would need a second future to bridge the gap. Waiting in checkConnectivity itself is worse: the method is synchronized, so it would hold up the caller and anyone else calling it on that object.

Suppose the status is REACHABLE_VIA_LOCAL_AREA_NETWORK and arrives 300 ms after the task starts. At present the task reads UNREACHABLE; with the wait it resumes at about 300 ms and reads the real status. If the status is already there, the latch is open and await returns immediately. If nothing arrives, the task goes on after 5 seconds with UNREACHABLE, the same answer as now but later. The limit matters because onSuccess may never be called when the reachability check fails, and because the callback is probably delivered on a thread that a caller could be blocking while it waits for the future. That still has to be checked.

An interrupt during the wait leaves call() as an InterruptedException, which its throws clause already allows. A test should pin down three cases: a status delivered before the task runs, one delivered shortly after it starts, and one never delivered, which must still finish with UNREACHABLE.

@@ -28,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SSLPinningConnectivity {
+    /**
+     * The longest time, in seconds, that a queued check waits for the network status to be
+     * delivered before it goes on without it.
+     */
+    private static final long STATUS_WAIT_SECONDS = 5;
+
     /**
      * A weak reference to the application context, so this object does not keep it alive;
      * checkDeviceServices reads it when the task runs.
@@ -45,14 +53,16 @@
 
     @NonNull
     synchronized CallbackFuture<List<SSLPinningStatus>> checkConnectivity(@NonNull final String apiUrl) {
-        // Starts as UNREACHABLE. The task reads whatever the reachability callback has stored by
-        // the time it runs, so a status not yet delivered counts as UNREACHABLE.
+        // Starts as UNREACHABLE. The task waits up to STATUS_WAIT_SECONDS for the reachability
+        // callback, and a status still not delivered by then counts as UNREACHABLE.
         final AtomicReference<NetworkReachability.Status> statusRef
                 = new AtomicReference<>(NetworkReachability.Status.UNREACHABLE);
+        final CountDownLatch statusDelivered = new CountDownLatch(1);
         reachability.checkReachability(apiUrl, new IFutureSuccessCallback<NetworkReachability.Status>() {
             @Override
             public void onSuccess(NetworkReachability.Status result) {
                 statusRef.set(result);
+                statusDelivered.countDown();
             }
         });
         // The task is submitted under the apiUrl key. The host requests run inside this Callable,
@@ -60,6 +70,8 @@
         return TaskQueue.getInstance().submit(apiUrl, new Callable<List<SSLPinningStatus>>() {
             @Override
             public List<SSLPinningStatus> call() throws Exception {
+                // Running out of time is not an error: the check goes on with what statusRef holds.
+                statusDelivered.await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS);
                 final String dsHost = getDeviceServicesHost();
                 final String adsHost = getAutoDiscoveryHost();
                 final NetworkReachability.Status status = statusRef.get();
